The uploader row in the details list falls apart when the channel data is incomplete or unusual. Without a picture, or while it loads, there is only an empty circle. A blank uploader name leaves a blank line, even if the video entry knows the name. A long name wraps and makes the row taller, and a single subscriber reads "1 Abonnenten".

The row should always say whose channel it is, in one line of name, with correct German. Subscribing from the player controls should likewise not hand over a blank channel name when the loaded details have one.

The uploader row draws three things on its left side straight from the loaded details: the picture from `details.uploaderAvatar`, the name from `details.uploader`, and the subscriber count when it is above zero. Each is used as it comes. That works for a well-filled channel and gets poor when any of them is empty, late or long. The row exists to say whose video this is, and those are the cases where it fails to.

The picture is the most obvious one. `AsyncImage` gets the address, a null description and a modifier that paints a circle in `surfaceHigh`. No placeholder and no error painter is passed, so an empty address, a slow load and a failed load all look alike: a plain filled circle. On a television, seen from the sofa, that reads as something broken.

The name has two separate problems. `Text(details.uploader, ...)` has no line limit, and its column takes only the width the buttons leave, so a long name wraps and pushes the row taller. If `details.uploader` is blank, the text is simply blank, although `ref` is a parameter of the same function and has an `uploader` of its own; `runSubscribe` already reads that property when it builds its `ChannelRef`.

The subscriber line is a plain grammar slip. The condition is `details.subscribers > 0` and the suffix is always " Abonnenten", so a channel with exactly one subscriber gets the plural. `Formats.count` probably returns "1" for that value, which makes the line "1 Abonnenten" where German wants "1 Abonnent".

The subscribe action in `PlayerActions` has the mirror image of the name problem. It fills the channel from `ref.uploader` alone, while it already reaches into `playing.details` for the avatar on the same line. If the entry has a blank name and the details have a real one, `AccountRepo.setSubscribed` receives a nameless channel. Whether the repository keeps that name for a list of subscriptions still has to be checked, but there is no reason to pass a blank when a name is at hand. `PlayerSubscribeLambda` only takes the returned Boolean from `runSubscribe`, so it is untouched by this.

For the picture I want the channel's initial in the circle, with the image on top. Coil's own `placeholder` and `error` parameters would be the obvious route, but they take painters, and turning a letter into a painter means measuring text by hand. A `Box` with a `Text` and an `AsyncImage` inside gives the same result with what the file already uses. The circle, its 48 dp size and its colour move to the box unchanged.

Laying the image over the letter has one trap: a channel picture with transparent parts would let the letter shine through. So the letter must go once the image has arrived. I keep a small state remembered per address and set it in `onSuccess`; the letter is drawn only while it is false. A failed load never sets it, so the letter stays. If the row is reused for another channel with a different address, the state starts afresh. With a null or empty address no image is requested at all.

The choice of letter needs some care. Taking the first character outright would show "@" for a name written as a handle, or half of a surrogate pair for one that opens with an emoji. I look for the first character that is a letter or digit and upper-case it as a single character, so an "ß" does not grow into two letters. A name made only of symbols yields an empty string, and the circle then looks as it does now.

For the name, the loaded details stay the first choice, because they are what the row shows today and I do not want a filled row to change. Only when they are blank does the entry's `uploader` step in. If both are blank, the row says "Unbekannter Kanal", since two buttons beside an empty line tell the viewer nothing. In `runSubscribe` the order stays the other way round, entry first and details second, again so that a filled value is sent exactly as before. I do not use the fixed text there: it is meant for the screen and has no business in account data.

I limit the name and the subscriber line to one line each, with an ellipsis. Two lines for the name would show more of it, but the row would still change height from video to video. The "Kanal" button right next to it presumably leads to the channel page, where a long name would have more room.

Take a video whose details have an empty avatar address, an uploader of "@nordlicht" and 1 subscriber. Under the present lines the row shows an empty circle, "@nordlicht" and the count followed by " Abonnenten". Under the new lines the circle holds "N", the name is the same, and the suffix is " Abonnent". With 2 subscribers the suffix is " Abonnenten" as before, and with 0 there is still no line, because the helper returns an empty string and the column skips it.

As a second example, let `details.uploader` be "" and `ref.uploader` be "Küchenfunk". Today the row has a blank name; afterwards it reads "Küchenfunk" and, until the picture loads, the circle shows "K". In the reverse case, where `ref.uploader` is "" and the details say "Küchenfunk", `runSubscribe` passes "" to `ChannelRef` today and passes "Küchenfunk" afterwards. If there are no details yet, it still passes an empty string and behaves as it does now.

I leave the right side of the row alone. The "Kanal" button carries the `requester`, so hiding or moving it could leave a focus request with no target, and the condition for the subscribe button is a separate matter. The signature of `ListScreensItem` stays as it is too, so whatever builds the details list goes on working. The name, the subscriber line and the initial become small private functions outside the composables, because they are plain decisions over strings and numbers.

Tests should pin down those decisions through the rendered row: counts 0, 1 and 2; a blank detail name with and without a name in `ref`; and the initials for "@nordlicht", for a name starting with an emoji and for one made of symbols only. A UI check should confirm that the letter is gone after a successful load and stays after a failed one, and that a very long name keeps the row to one line of name. For `runSubscribe`, a check on the `ChannelRef` name for each blank combination is enough.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import de.galvanix.tv.account.AccountRepo
@@ -33,6 +36,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import de.galvanix.tv.account.Votes
 import de.galvanix.tv.data.Settings
@@ -111,22 +116,80 @@
 fun VideosHeaderItem(chips: List<*>, onClose: Function0<*>, kind: Byte): @Composable LazyItemScope.() -> Unit =
     uncheckedCast(SignInPromptChipsContent(chips, onClose, kind))
 
-/** Uploader row of the details list: avatar, name, the channel button and, signed in, the subscribe button. */
+/** Name in the uploader row: the loaded details first, then the video entry, else a fixed text. */
+private fun detailsUploaderName(details: VideoDetails, ref: VideoRef): String =
+    details.uploader.ifBlank { ref.uploader }.ifBlank { "Unbekannter Kanal" }
+
+/** Subscriber line of the uploader row; empty when there is no count to show. */
+private fun detailsUploaderMeta(details: VideoDetails): String = when {
+    details.subscribers > 1 -> Formats.count(details.subscribers) + " Abonnenten"
+    details.subscribers > 0 -> Formats.count(details.subscribers) + " Abonnent"
+    else -> ""
+}
+
+/**
+ * The letter for the avatar circle: the first letter or digit of [name], so that a leading
+ * @ or emoji is skipped. Empty when the name has neither.
+ */
+private fun detailsUploaderInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
+ * Round avatar of the uploader row. The initial of [name] fills the circle until the picture is
+ * there, and stays when there is no picture or it fails to load.
+ */
+@Composable
+private fun DetailsUploaderAvatar(url: String?, name: String, p: Palette) {
+    // The letter has to go once the picture is drawn: it would show through transparent parts.
+    val loaded = remember(url) { mutableStateOf(false) }
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).background(Color(p.surfaceHigh.toULong())),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!loaded.value) {
+            Text(
+                detailsUploaderInitial(name), color = Color(p.textSoft.toULong()), maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (!url.isNullOrEmpty()) {
+            AsyncImage(
+                url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                onSuccess = { loaded.value = true },
+            )
+        }
+    }
+}
+
+/** Name and subscriber line of the uploader row, one line each, so that the row keeps its height. */
+@Composable
+private fun DetailsUploaderNames(name: String, meta: String, p: Palette, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            name, color = Color(p.text.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (meta.isNotEmpty()) {
+            Text(
+                meta, color = Color(p.textSoft.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Uploader row of the details list: avatar or initial, name, subscribers, the channel button and,
+ * signed in, the subscribe button.
+ */
 fun ListScreensItem(
     requester: FocusRequester, onClose: () -> Unit, details: VideoDetails, ref: VideoRef, acc: AccState?,
     scope: CoroutineScope, onAcc: Function1<*, *>, p: Palette,
 ): @Composable LazyItemScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        AsyncImage(
-            details.uploaderAvatar, null,
-            Modifier.size(48.dp).clip(CircleShape).background(Color(p.surfaceHigh.toULong())), contentScale = ContentScale.Crop,
-        )
-        Column(Modifier.weight(1f)) {
-            Text(details.uploader, color = Color(p.text.toULong()), style = MaterialTheme.typography.titleMedium)
-            if (details.subscribers > 0) {
-                Text(Formats.count(details.subscribers) + " Abonnenten", color = Color(p.textSoft.toULong()), style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        val name = detailsUploaderName(details, ref)
+        DetailsUploaderAvatar(details.uploaderAvatar, name, p)
+        DetailsUploaderNames(name, detailsUploaderMeta(details), p, Modifier.weight(1f))
         TvButton("Kanal", focusRequester = requester, onClick = VideoAction(ref, 2))
         if (Profiles.signedIn && acc != null && ref.uploaderUrl.isNotEmpty()) {
             TvButton(
@@ -153,7 +216,9 @@
     suspend fun runSubscribe(ref: VideoRef, playing: NowPlaying, current: Boolean?): Boolean? {
         if (!Profiles.signedIn) return null
         val sub = current != true
-        val channel = ChannelRef(ref.uploaderUrl, ref.uploader, playing.details?.uploaderAvatar.orEmpty(), -1)
+        // The video entry can lack the name; the loaded details may still have it.
+        val name = ref.uploader.ifBlank { playing.details?.uploader.orEmpty() }
+        val channel = ChannelRef(ref.uploaderUrl, name, playing.details?.uploaderAvatar.orEmpty(), -1)
         return runCatching { AccountRepo.setSubscribed(ref.uploaderUrl, sub, channel); sub }.getOrElse {
             Toasts.flow.tryEmit("Hat nicht geklappt")
             current
